When the Dropbox authorization behind a saved link stops being valid, the storage never notices. This happens when the user revokes the app's access in their Dropbox account or the refresh grant expires. isLinked() keeps returning true, the dead credential stays in preferences, and every download, upload and date lookup fails with the same generic 500 as a network hiccup. The user has no way to tell that they need to link again.

A rejected authorization should drop the link and its stored credential, and be reported as a distinct 401 failure. The app can then offer to sign in again.

Today every background call reads the `client` field inside the worker. That happens in readModifiedDate, downloadTo and uploadFile. Any exception becomes a `CloudResult` with code 500, through reportFailure or deliverFailure. The only things that ever clear `credential` or `client` are unlink(), startAuth(), which nulls `client`, and a cancelled finishAuth(), which nulls `credential`. finishAuth() can also replace them after a new sign-in. Nothing looks at what kind of failure came back from Dropbox.

A rejected authorization therefore looks exactly like a timeout or a server error. The link itself also survives it. isLinked() is based purely on `credential != null`, so the app keeps believing it is connected and keeps issuing calls that cannot succeed. Because "dropbox.credentials" stays in preferences, the same dead credential is loaded again by loadCredential() on the next start.

Dropbox signals this situation in two ways. The SDK raises an `InvalidAccessTokenException` when an API call is made with a token the server refuses. The client is built from a `DbxCredential` rather than a bare token, so it probably refreshes short-lived access tokens on its own. When that refresh is refused, the token endpoint answers with an OAuth error, and the SDK surfaces it as a `DbxOAuthException`. I only want to treat the "invalid_grant" error as a lost link. Other OAuth errors, such as a malformed request, do not mean the user's grant is gone, so they should keep the old 500 behaviour. Network failures during a refresh arrive as a different exception type and also stay at 500.

Take a concrete case: a game whose file name key is "Manic.z80", so the remote path is "/Saved Games/Manic (1).szx". Suppose the user has removed the app from their Dropbox account. Today fetchModifiedDate delivers `CloudResult(500, InvalidAccessTokenException)`, and isLinked() still answers true. The next upload of the same game fails identically, and so does every call after it, including after a restart. After the change, the first call delivers `CloudResult(401, InvalidAccessTokenException)`. By the time the callback runs, isLinked() answers false and the preference key has been removed. An ordinary failure on that same path keeps its 500, for example a folder at "/Saved Games/Manic (1).szx" failing the `FileMetadata` cast.

The key design question is which thread clears the link. The fields are mutated by unlink(), startAuth() and finishAuth(), which probably all run on the main thread. Results are already marshalled through `handler`. So I will not clear `client` and `credential` from the worker. Instead I post a single message that first drops the link and then invokes the callback. Doing both in one message guarantees the ordering. A callback that reacts to 401 by checking isLinked() or starting a new sign-in sees the cleared state, not a stale one.

That deferred clearing opens a race. Between the worker catching the rejection and the main thread handling the message, the user may unlink, or start a new sign-in (which nulls `client`), or finish one (which installs a fresh client). Blindly clearing would wipe a perfectly good new credential. To avoid that, the clearing step is conditional: it only acts when the current `client` is still the very object that was rejected. This is why I want the worker to read `client` exactly once per operation and use that same reference for the call. Reading the field again inside readModifiedDate or uploadFile could, in principle, pick up a different client than the one I later compare against.

So `Operation.run` gains a client parameter. runOperation captures the field once and passes it in. readModifiedDate and uploadFile take it as an argument instead of touching the field. The two lambdas in fetchModifiedDate and upload change accordingly. downloadTo captures the field the same way before opening the stream.

The alternative the code suggests is to catch the rejection and call unlink(). I reject that. unlink() reads and writes the fields from whichever thread calls it, and it has no notion of "only if still current". It also schedules revokeToken on the executor. Revoking a token Dropbox has already refused would just add a second failing request and an error log line. The dedicated clearing step does what unlink() does to local state: it nulls both fields and calls saveCredential(null). It skips the revoke and logs a warning that says why the link disappeared.

The unlinked case needs care so it does not change behaviour. When `client` is null, the captured reference is null, and the operation throws a NullPointerException in the worker. That is not an authorization error, so it is still reported with code 500, and the comment in createClient remains accurate. The clearing step also ignores a null reference outright. That protects the window after startAuth(), where `client` is null but a `credential` may still be set.

Exceptions from uploadFile go through rethrow, which passes the original throwable on unchanged. An `InvalidAccessTokenException` raised during an upload therefore still reaches runOperation's catch as itself, and the classification works for uploads too. The download path keeps its existing behaviour of leaving the temp file in place on failure. The only difference on that path is which code the callback receives and whether the link is dropped.

For callers, the visible differences are exactly two. Failures caused by a rejected authorization now carry 401 instead of 500. In that case isLinked() turns false and the stored credential is gone. The constructor's contract is unchanged, as is every success path and every other failure code. That matters because the app's startup code simply constructs the storage with a context and relies on it loading whatever credential is stored.

Several comments need to follow. The class header should describe the new 401 path and the main-thread clearing. The runOperation javadoc currently says exceptions become code 500 failures, which will no longer be the whole truth. The `Operation` javadoc must describe the new parameter. The isLinked() comment should note that a rejected authorization clears the credential before the failure is delivered.

A test should pin down the following with a stubbed client. An `InvalidAccessTokenException` from getMetadata yields code 401, leaves isLinked() false inside the callback, and removes "dropbox.credentials". A `DbxOAuthException` carrying "invalid_grant" behaves the same, while one carrying a different error stays at 500 and keeps the link. A generic `DbxException` still yields 500 and keeps the link. Finally, the race case: a rejection from an old client, handled after finishAuth() has installed a new one, must leave the new credential untouched.

@@ -5,6 +5,9 @@
  * single-thread executor, so it runs one job at a time in submission order, and results are posted
  * to the main thread through handler. The one exception is a temp-file failure in download, which
  * is reported on the calling thread. Each game maps to a single remote path under "Saved Games".
+ * When Dropbox refuses the stored authorization (a rejected access token, or a refresh that the
+ * token endpoint answers with invalid_grant), the link is dropped on the main thread and the
+ * failure is reported with code 401 instead of 500, so the app can ask the user to link again.
  */
 package app.cloud;
 
@@ -28,8 +31,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.oauth.DbxOAuthException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -44,6 +49,10 @@
     private static final List<String> SCOPES = Arrays.asList(
             "files.content.read",
             "files.content.write");
+    /** Failure code reported when Dropbox no longer accepts the stored authorization. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** OAuth error returned by the token endpoint when the grant behind the credential is gone. */
+    private static final String INVALID_GRANT = "invalid_grant";
     private final android.content.Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -132,9 +141,10 @@
                 filename.substring(0, index));
     }
 
-    private Date readModifiedDate(String name) throws DbxException {
+    private Date readModifiedDate(DbxClientV2 dbx, String name) throws DbxException {
         // A folder at this path fails the cast, and that failure is reported through runOperation.
-        FileMetadata meta = (FileMetadata) client.files().getMetadata(name);
+        // Uses the client captured by runOperation rather than reading the field again.
+        FileMetadata meta = (FileMetadata) dbx.files().getMetadata(name);
         return meta.getServerModified();
     }
 
@@ -147,24 +157,37 @@
     }
 
     private void downloadTo(final File file, final String pathname, final CloudCallback<File> callback) {
+        // Read once, so a rejection is matched against the client that actually made the call.
+        final DbxClientV2 dbx = client;
         try (FileOutputStream s = new FileOutputStream(file)) {
-            client.files().download(pathname).download(s);
+            dbx.files().download(pathname).download(s);
             handler.post(() -> deliverFile(callback, file));
         } catch (final Exception e) {
-            handler.post(() -> deliverFailure(callback, e));
+            if (isAuthorizationLost(e)) {
+                postAuthorizationLost(dbx, callback, e);
+            } else {
+                handler.post(() -> deliverFailure(callback, e));
+            }
         }
     }
 
     /**
      * Raw callback types let one method deliver any Operation's result; exceptions become code 500
-     * failures and are also logged.
+     * failures, or code 401 failures when Dropbox refuses the stored authorization, and are also
+     * logged. The client is read once and handed to the operation, so a refusal can be matched
+     * against the client that made the call.
      */
     private void runOperation(Operation<?> op, CloudCallback callback) {
-        try {
-            final Object result = op.run();
+        final DbxClientV2 dbx = client;
+        try {
+            final Object result = op.run(dbx);
             handler.post(() -> deliverResult(callback, result));
         } catch (final Exception e) {
-            handler.post(() -> reportFailure(callback, e));
+            if (isAuthorizationLost(e)) {
+                postAuthorizationLost(dbx, callback, e);
+            } else {
+                handler.post(() -> reportFailure(callback, e));
+            }
             Log.e(TAG, "Error calling Dropbox API", e);
         }
     }
@@ -174,9 +197,9 @@
      * opening the stream, leaves through rethrow and reaches runOperation's catch. OVERWRITE
      * replaces an existing remote file.
      */
-    private Void uploadFile(File file, String pathname) {
+    private Void uploadFile(DbxClientV2 dbx, File file, String pathname) {
         try (FileInputStream stream = new FileInputStream(file)) {
-            client.files()
+            dbx.files()
                     .uploadBuilder(pathname)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(stream);
@@ -225,7 +248,7 @@
     @Override
     public void fetchModifiedDate(GameData game, CloudCallback<Date> callback) {
         String path = remotePath(game);
-        runInBackground(() -> readModifiedDate(path), callback);
+        runInBackground(dbx -> readModifiedDate(dbx, path), callback);
     }
 
     @Override
@@ -244,7 +267,7 @@
     @Override
     public void upload(final GameData game, final File file, final CloudCallback<Void> callback) {
         final String path = remotePath(game);
-        runInBackground(() -> uploadFile(file, path), callback);
+        runInBackground(dbx -> uploadFile(dbx, file, path), callback);
     }
 
     @Override
@@ -269,7 +292,9 @@
 
     @Override
     public boolean isLinked() {
-        // Depends on the credential, not the client.
+        // Depends on the credential, not the client. A refused authorization clears the credential
+        // on the main thread before its 401 failure is delivered, so that callback already sees
+        // false here.
         return credential != null;
     }
 
@@ -287,6 +312,54 @@
 
     private static void deliverResult(CloudCallback callback, Object result) {
         callback.onComplete(new CloudResult<>(result));
+    }
+
+    private static void reportUnauthorized(CloudCallback callback, Exception e) {
+        callback.onComplete(new CloudResult<Void>(CODE_UNAUTHORIZED, e));
+    }
+
+    /**
+     * True when Dropbox refused the stored authorization: either the access token itself was
+     * rejected, or the token endpoint refused to refresh it because the grant is gone. Other OAuth
+     * errors and network failures do not count and keep being reported as code 500.
+     */
+    private static boolean isAuthorizationLost(Exception e) {
+        if (e instanceof InvalidAccessTokenException) {
+            return true;
+        }
+        if (e instanceof DbxOAuthException) {
+            DbxOAuthException oauth = (DbxOAuthException) e;
+            return oauth.getDbxOAuthError() != null
+                    && INVALID_GRANT.equals(oauth.getDbxOAuthError().getError());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the link and reports code 401 in one main-thread message, so the link is already
+     * gone when the callback runs.
+     */
+    private void postAuthorizationLost(final DbxClientV2 rejected, final CloudCallback callback,
+                                       final Exception e) {
+        handler.post(() -> {
+            dropRejectedLink(rejected);
+            reportUnauthorized(callback, e);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears the link only while the rejected client is still the
+     * current one; after an unlink, a new startAuth or a new sign-in the fields no longer belong
+     * to it and are left alone. The token is not revoked, since Dropbox has already refused it.
+     */
+    private void dropRejectedLink(DbxClientV2 rejected) {
+        if (rejected == null || client != rejected) {
+            return;
+        }
+        Log.w(TAG, "Dropbox refused the stored authorization. Unlinking.");
+        client = null;
+        credential = null;
+        saveCredential(null);
     }
 
     // Rethrows any exception unchanged without declaring it.
@@ -296,13 +369,14 @@
     }
 
     /**
-     * Work handed to runInBackground; its return value becomes the success value.
+     * Work handed to runInBackground; its return value becomes the success value. It receives the
+     * client read once by runOperation and must use that instead of the field.
      */
     private interface Operation<T> {
         /**
          * Only DbxException is declared; other checked exceptions have to go through rethrow, as uploadFile
-         * does.
+         * does. The client is null while the storage is unlinked.
          */
-        T run() throws DbxException;
+        T run(DbxClientV2 client) throws DbxException;
     }
 }
